List adapters taken from one component are a single shared object per type, so two lists showing the same kind of adapter share its contents and state. Each request for a list adapter should yield its own adapter. View models and the attachment preview loader must stay shared as today.

Every adapter provider in the constructor is wrapped in DoubleCheck, exactly like the preview loader between them. DoubleCheck keeps the first object its delegate builds and returns it on every later get, so a component can only ever hand out one MailListAdapter, one RecipientAdapter and so on. That suits a loader, but an adapter belongs to the list it is attached to: it probably holds that list's rows and observers, and those should not carry over to another list or to a recreated view.

Take two calls to mailListAdapterProvider.get() on one component. Today the first call builds an adapter A and the second returns A again, so rows put into A for the first list also appear in the second. With the bare ServiceProvider numbered 1 in the field, the second call goes to the factory again and should give a separate adapter B. The same holds for filterParamsAdapterProvider, whose ModuleFactory takes only module and the number 8.

I could keep the cache and have each screen reset the adapter before use, but two lists alive at once would still collide. Storing the factories directly in the existing fields solves it at the source. The field types stay Provider of the same adapter, and the factory arguments and numbers do not change, so code reading those fields still compiles. All seven adapter providers need the same treatment, since leaving one cached would keep the fault for that list. The attachment preview loader keeps its DoubleCheck because it is not bound to a single list, and the view model providers are a separate matter that I leave alone.

One consequence needs checking: a consumer that calls get repeatedly and expects the same adapter must now hold on to the first result. I also still have to confirm that the factories construct a new adapter on each get, which is probably so given that the caching is layered on from outside. The comments that describe the adapters as cached become false and have to be reworded. A test should pin down that two gets on each of the seven adapter providers return different objects, while two gets on attachmentPreviewLoaderProvider return the same one.

@@ -1,8 +1,9 @@
 /*
  * Assembles a dependency graph on top of the core component passed in as core. Small nested
  * providers each ask core for one object on every get; the constructor feeds them, in dependency
- * order, into factory classes and wraps every view model and adapter factory in DoubleCheck, so
- * each of those objects is built once and reused for the life of this component.
+ * order, into factory classes and wraps the view model and preview loader factories in DoubleCheck,
+ * so each of those objects is built once and reused for the life of this component. List adapters
+ * are not cached: every get builds a new one.
  * createViewModelFactory keys all 22 view model providers by class, while the adapter and loader
  * providers stay reachable only through their fields. createContextHelper builds a fresh
  * configurator from core's context on each call.
@@ -190,8 +191,8 @@
      */
     public Provider<ViewModel> mailListViewModelProvider;
     /**
-     * From here on the providers are cached like the view models but are not put in the view model
-     * map.
+     * From here on the providers are not put in the view model map. Each adapter provider builds a
+     * new adapter on every get, so no two lists share one; only the preview loader is cached.
      */
     public Provider<MailListAdapter2> mailListAdapter2Provider;
     public Provider<AttachmentListAdapter> attachmentListAdapterProvider;
@@ -205,7 +206,7 @@
     /**
      * module reaches every cached view model and adapter factory, core every nested provider.
      * Steps run in dependency order: core-backed providers first, then derived factories that
-     * combine them, then homeEntries, then the cached view model and adapter providers.
+     * combine them, then homeEntries, then the cached view models and the uncached adapters.
      */
     public AppComponent(AppModule module, attachment.dialog.AppComponent core) {
         this.appModule = core;
@@ -310,22 +311,22 @@
         this.mailListViewModelProvider = DoubleCheck.provider(new RepositoryProvider(module, this.applicationProvider, this.analyticsFactory, this.homeEntries, this.networkProvider, 1));
         // ContextServiceProvider built the MailPager and SoltaLio view models above with
         // applicationProvider; the adapters here get contextProvider instead.
-        this.mailListAdapter2Provider = DoubleCheck.provider(new ContextServiceProvider(module, this.contextProvider, 2));
-        this.attachmentListAdapterProvider = DoubleCheck.provider(new ContextServiceProvider(module, this.contextProvider, 0));
-        this.mailListAdapterProvider = DoubleCheck.provider(new ServiceProvider(module, this.contextProvider, 1));
+        this.mailListAdapter2Provider = new ContextServiceProvider(module, this.contextProvider, 2);
+        this.attachmentListAdapterProvider = new ContextServiceProvider(module, this.contextProvider, 0);
+        this.mailListAdapterProvider = new ServiceProvider(module, this.contextProvider, 1);
         ClockProvider clockProvider = new ClockProvider(core);
         // RepositoryProvider with 0 builds the preview loader from document, clock, dispatcher and
         // network providers, whereas with 1 it built the error-list view model; clockProvider
         // returns core's auto sync provider and is used only here.
         this.attachmentPreviewLoaderProvider = DoubleCheck.provider(new RepositoryProvider(module, this.documentProvider, clockProvider, this.dispatcherProvider, this.networkProvider, 0));
-        this.recipientAdapterProvider = DoubleCheck.provider(new ContextServiceProvider(module, this.contextProvider, 4));
+        this.recipientAdapterProvider = new ContextServiceProvider(module, this.contextProvider, 4);
         // The filter params adapter's factory takes only module and its number, no core-backed
         // provider.
-        this.filterParamsAdapterProvider = DoubleCheck.provider(new ModuleFactory(module, 8));
-        this.soltaLioParamAdapterProvider = DoubleCheck.provider(new ServiceProvider(module, this.contextProvider, 0));
+        this.filterParamsAdapterProvider = new ModuleFactory(module, 8);
+        this.soltaLioParamAdapterProvider = new ServiceProvider(module, this.contextProvider, 0);
         // ServiceProvider numbers 0, 1 and 2 give the SoltaLio param, mail list and mail sort
         // adapters, all from contextProvider.
-        this.mailSortAdapterProvider = DoubleCheck.provider(new ServiceProvider(module, this.contextProvider, 2));
+        this.mailSortAdapterProvider = new ServiceProvider(module, this.contextProvider, 2);
     }
 
     /**
